The payment option form lets incomplete or confusing records through. canSave only stops a new record whose code already exists. A blank code, a blank name or an empty status is accepted. Stray spaces around a code or name are stored as typed. Two options can share a name that differs only in case, and then nobody can tell them apart. When a save is refused, only the one duplicate-code message appears, and it is gone once the dialog closes. The form should check the whole record before saving, report every problem at once, and keep that list visible beside the fields until the user moves on.

Today canSave fetches the record from the base class and makes a single test. If the form is in ADD state, the code is non-null, and entityManager.find locates a row with that code, it shows "This [ code ] code is already exist." and returns false. Every other path returns true, and the comment above the return admits this: edits, a null code and an unknown code all pass. So a new record with an empty code field, an empty name or no status chosen goes straight on to the save. A code typed as " CASH " is looked up with its spaces, is not found, and is stored with them.

The detail fields are bound READ_WRITE to selectedElement of the table, and the code and name use setSourceNullValue(""). That means the text fields always mirror the selected record, and they show an empty string where the entity holds null. Reading the values from the fields gives me one uniform view: blank and null both appear as "". It also avoids relying on entity accessors that this class does not call yet. The record fetchEntityFromList reports is probably the selected row, so I still keep that reference. I need it to tell the record being saved apart from the other rows.

Trimming has to happen before the checks. Otherwise " CASH " and "CASH" are different keys to find, and "Cash " and "cash" are different names. Setting the trimmed text back into the field writes through the text binding to the entity. trimField calls setText only when trimming actually changes something, so an untouched field never triggers a write. The code is trimmed only in ADD state. For an existing record the code is the key that EntityManager.find uses, and quietly rewriting a stored key during an edit would be far worse than leaving odd spaces alone.

The checks themselves are as follows. The code must not be blank. In ADD state it must not be found by entityManager.find; this is the existing rule, and the message text stays exactly as it is. The name must not be blank, and no other stored row may carry the same name ignoring case. The status combo must have a selection. It gets null when the record's status is null, because that binding maps both null and unreadable to null. The name rule applies to edits as well as additions. Renaming an option to collide with another is just as confusing as adding one, which is why the canSave Javadoc no longer says edits are never checked.

For the name lookup I considered scanning paymentoptionList. I rejected that because the list is empty until Filter is pressed; it starts from a query with WHERE 0=1. After a filter it holds every row, but the base class may still narrow what the table shows. The database is the only complete source, so I add a JPQL query comparing UPPER(p.paymentOptionName) with the name upper-cased in Java using Locale.ROOT, so a default locale such as Turkish cannot change letters like i. The database applies its own UPPER rules. For non-ASCII names those may differ slightly from Java's, and that is acceptable for a guard like this. The query runs with FlushModeType.COMMIT. The record being edited is managed and already changed in memory, and an automatic flush would push an unvalidated name out just to run the check.

Excluding the record being saved is done by identity. Within one persistence context a stored row comes back as the same managed instance. During an edit, a row whose stored name matches the current record is therefore the record itself and is skipped. A record in ADD state is not stored yet, so it is not in the results. Comparing codes instead would break for a new record whose code duplicates another, because two distinct rows would seem to be the same one.

All problems are gathered into one list instead of returning at the first. A user who left both name and status empty then learns both at once, not in two rounds. The dialog joins the problems with line breaks. When the duplicate code is the only problem, the dialog text is exactly what it is today. Focus moves to the first offending field in field order. In EDIT state the code field is disabled, but a code problem cannot arise there anyway, since the existing code is not blank.

A dialog alone vanishes as soon as it is closed, so I put a red label under the three fields in the detail panel. It lists the same problems, one per line, as HTML so the line breaks render. User-typed text goes into that HTML, so &, < and > are escaped; otherwise a name containing "<b>" would be rendered as markup. The label spans both layout columns. Vertically it follows the status row after a RELATED gap. With empty text a JLabel has no height, so an error-free form only gains that small gap. When the label fills up, the table is the only vertically stretchy component and gives up the space.

The list has to disappear once it no longer describes what is on screen. A list selection listener on the table clears it when a new row is selected, ignoring adjusting events. performFilter clears it before reloading the list. A successful canSave clears it too, since showProblems treats an empty list like null. Changing the selection during ADD is probably done by the base class when it inserts the new record, which also clears the label, and that is correct for a fresh record.

Take an ADD with the code typed as " CASH ", an empty name and no status, where CASH already exists. Today find(" CASH ") returns null and canSave returns true, so the record is saved with spaces, an empty name and a null status. With the new checks the code field becomes "CASH" and find locates the row. The dialog then lists "This [ CASH ] code is already exist.", "Name is required." and "Status is required." Focus lands on the code field and the label keeps all three lines visible.

A second example is an EDIT of the row CC, renaming it to "cash" while CASH is stored with the name "Cash". Today this passes unchecked. Now the query with "CASH" returns the CASH row, which is not the same instance as CC. The result is "This [ cash ] name is already used by [ CASH ]." and the save is refused. Renaming CC to "cc card" when its stored name is "CC Card" returns only CC itself, which is skipped, so the save goes ahead.

The class header comment and the canSave Javadoc both describe the old single check, and I update them to match. The comment in the constructor that ties the add-only code field to the EntityManager.find lookup stays accurate. New imports are needed: Color for the label, Locale, FlushModeType, and the two list selection event types.

A test through the existing master driver should cover several cases. A blank code or name in ADD is refused. A code with surrounding spaces is stored trimmed. A name equal to another row's name in different case is refused in both ADD and EDIT. Saving an unchanged existing record still succeeds. A missing status is refused. The duplicate-code dialog text is unchanged when it is the only problem. The label empties after a selection change or a filter.

@@ -3,9 +3,10 @@
  * fields built into the form itself. initComponents creates an EntityManager and an observable
  * list, shows that list in a read-only table with code, name and status columns, and binds three
  * detail fields to the selected row. The constructor passes the controls, list and EntityManager
- * to the base class and marks the code field as editable only when adding. canSave blocks saving a
- * new record whose code already exists, and performFilter reloads every payment option before
- * handing over to the base class's filtering.
+ * to the base class and marks the code field as editable only when adding. canSave trims the
+ * fields and blocks saving a record with a blank code or name, no status, a new code that already
+ * exists or a name another row already uses, listing the problems under the detail fields.
+ * performFilter reloads every payment option before handing over to the base class's filtering.
  */
 package form.master;
 
@@ -15,13 +16,16 @@
 
 import form.BaseForm;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
+import javax.persistence.FlushModeType;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
@@ -35,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -90,6 +96,11 @@
      */
     private JComboBox statusField;
     private JLabel statusLabel;
+    /**
+     * Lists, in red under the detail fields, the problems found by the last refused save. It is
+     * emptied when the selection changes, when the table is filtered again or when a save passes.
+     */
+    private JLabel validationLabel;
     private BindingGroup bindingGroup;
 
     /**
@@ -128,6 +139,17 @@
         // lists.
         addBaseEditableAlways(paymentOptionNameField);
         addBaseEditableAlways(statusField);
+
+        // A new selection belongs to another record, so the problems listed for the previous one
+        // no longer apply.
+        paymentoptionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    showProblems(null);
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -160,6 +182,7 @@
         paymentOptionNameField = new JTextField();
         statusLabel = new JLabel();
         statusField = new JComboBox();
+        validationLabel = new JLabel();
 
         setResizable(true);
 
@@ -277,6 +300,10 @@
         binding.setConverter(new MasterStatusConverter());
         bindingGroup.addBinding(binding);
 
+        // Empty until a save is refused; an empty label takes no height in the layout.
+        validationLabel.setForeground(Color.RED);
+        validationLabel.setName("validationLabel");
+
         // Labels sit right-aligned in one column and the fields stretch in the next, with a
         // 350-pixel default width.
         GroupLayout detailLayout = new GroupLayout(detailPanel);
@@ -295,6 +322,10 @@
                     .addComponent(paymentOptionNameField, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
                     .addComponent(statusField, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE))
                 .addContainerGap())
+            .addGroup(detailLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(validationLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         detailLayout.setVerticalGroup(
             detailLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -311,6 +342,8 @@
                 .addGroup(detailLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(statusLabel)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(validationLabel)
                 .addContainerGap())
         );
 
@@ -372,24 +405,144 @@
     }
 
     /**
-     * Called before a save. It returns false, after showing a message, only when a record in ADD
-     * state uses a code that EntityManager.find already locates. Edits are never checked here.
+     * Called before a save. It checks the record as a whole and returns false, after showing every
+     * problem at once in a message and under the detail fields, when the code or name is blank,
+     * no status is chosen, a record in ADD state uses a code that EntityManager.find already
+     * locates, or another stored row has the same name ignoring case. Surrounding spaces are
+     * removed from the name, and from the code of a new record, before the checks.
      */
     @Override
     protected boolean canSave() {
 
         // The record being saved, as the base class reports it from the shared list.
         Paymentoption paymentoption = (Paymentoption) fetchEntityFromList();
-
-        // A new code must not be taken by an existing row, whatever its status.
-        if (formState == BaseForm.FormState.ADD && paymentoption.getPaymentOptionCode() != null
-                && entityManager.find(Paymentoption.class, paymentoption.getPaymentOptionCode()) != null) {
-            JOptionPane.showMessageDialog(this, "This [ " + paymentoption.getPaymentOptionCode() + " ] code is already exist.");
-            return false;
-        }
-
-        // Reached for every edit, for a null code, and for a code that is not found.
-        return true;
+        boolean adding = formState == BaseForm.FormState.ADD;
+
+        // The fields are bound READ_WRITE to the selected row, so trimming them trims the entity.
+        // The code of an existing record is its key and is left exactly as stored.
+        if (adding) {
+            trimField(paymentOptionCodeField);
+        }
+        trimField(paymentOptionNameField);
+
+        String code = paymentOptionCodeField.getText();
+        String name = paymentOptionNameField.getText();
+        List<String> problems = new ArrayList<String>();
+        JComponent firstInvalid = null;
+
+        if (code.trim().length() == 0) {
+            problems.add("Code is required.");
+            firstInvalid = paymentOptionCodeField;
+        } else if (adding && entityManager.find(Paymentoption.class, code) != null) {
+            // A new code must not be taken by an existing row, whatever its status.
+            problems.add("This [ " + code + " ] code is already exist.");
+            firstInvalid = paymentOptionCodeField;
+        }
+
+        if (name.length() == 0) {
+            problems.add("Name is required.");
+            if (firstInvalid == null) {
+                firstInvalid = paymentOptionNameField;
+            }
+        } else {
+            // Two options with the same name cannot be told apart where they are picked, so a
+            // name may belong to one row only, ignoring case. Edits are checked as well.
+            Paymentoption owner = findNameOwner(name, paymentoption);
+            if (owner != null) {
+                problems.add("This [ " + name + " ] name is already used by [ " + owner.getPaymentOptionCode() + " ].");
+                if (firstInvalid == null) {
+                    firstInvalid = paymentOptionNameField;
+                }
+            }
+        }
+
+        // The combo gets null when the record has no status, as set on its binding.
+        if (statusField.getSelectedItem() == null) {
+            problems.add("Status is required.");
+            if (firstInvalid == null) {
+                firstInvalid = statusField;
+            }
+        }
+
+        showProblems(problems);
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        // A single problem gives the same message as before; several are shown one per line.
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        JOptionPane.showMessageDialog(this, message.toString());
+        firstInvalid.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Removes surrounding spaces from a detail field. The text is set only when it changes, so an
+     * untouched field does not write back to the entity.
+     */
+    private void trimField(JTextField field) {
+
+        String text = field.getText();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+    }
+
+    /**
+     * Returns a stored payment option, other than the one being saved, whose name equals the given
+     * name ignoring case, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private Paymentoption findNameOwner(String name, Paymentoption current) {
+
+        Query query = entityManager.createQuery("SELECT p FROM Paymentoption p WHERE UPPER(p.paymentOptionName) = :name ORDER BY p.paymentOptionCode");
+        query.setParameter("name", name.toUpperCase(Locale.ROOT));
+        // The record being saved may already be changed in memory; it must not be written out just
+        // to run this check.
+        query.setFlushMode(FlushModeType.COMMIT);
+        for (Paymentoption other : (List<Paymentoption>) query.getResultList()) {
+            // A stored record being edited comes back as the same managed instance.
+            if (other != current) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given problems under the detail fields, one per line, or clears them when there are
+     * none.
+     */
+    private void showProblems(List<String> problems) {
+
+        if (problems == null || problems.isEmpty()) {
+            validationLabel.setText("");
+            return;
+        }
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(escapeHtml(problems.get(i)));
+        }
+        text.append("</html>");
+        validationLabel.setText(text.toString());
+    }
+
+    /**
+     * Keeps typed codes and names from being read as markup by the HTML label.
+     */
+    private static String escapeHtml(String text) {
+
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
@@ -398,6 +551,8 @@
 
         // Every row is read again, then the base narrows the table to the filter text in the
         // column chosen in the combo ("All" searches every column).
+        // The reloaded rows replace whatever the listed problems referred to.
+        showProblems(null);
         paymentoptionList.clear();
         // Unlike the startup query this has no WHERE clause, so rows with every status are loaded,
         // ordered by code.
